The Pageable tests probe each bound at only one point. The setters are checked with -1 and 0. The builder is only shown succeeding with mid-range values. So nothing confirms that the builder accepts the exact lower bounds, page 0 and size 1, or that values far below a bound are refused with the same message.

Nothing checks that a rejected page leaves size alone, or the reverse. Nothing checks that a builder size change leaves earlier objects unchanged, or that boundary values survive serialization.

These cases should be covered so that a later change to either validation path shows up at once.

Today the test class covers two ways of making a Pageable: chained setters and the builder. Each bound is pinned at a single point. For the setters, setPage(-1) must throw with "页码必须大于0!" and setPage(0) must be accepted. setSize(0) must throw with "每页条数必须大于1!" and setSize(1) must be accepted. For the builder, one case succeeds with page 2 and size 15. Two cases fail, page(-1) and page(0).size(0). So the builder's validation is only seen rejecting. Nothing shows it accepting the smallest legal values. A builder that rejected page 0, or demanded size 2, would pass every existing assertion.

The first gap, then, is the builder's acceptance edge. In builderBuildsPageable I build page(0).size(1) and assert that the object reports 0 and 1. I add two more rejections: page(Integer.MIN_VALUE) with a legal size, and page 0 with size -1. Each of these fails on one field alone, which matches how the existing size(0) case is written. I do not check the builder's exception messages. The setters' messages are already pinned, but whether the builder reuses them is probably true and still has to be checked, and asserting it would test a guess.

The second gap is depth below the bound. A check written as "page == -1" or "size == 0" would pass today. I loop over a few values for each setter, -2, -100 and Integer.MIN_VALUE for page and -1, -100 and Integer.MIN_VALUE for size. Each must throw IllegalArgumentException with the same message text already asserted, and each must leave the earlier value in place. The loop variable in an enhanced for is effectively final, so the lambda passed to assertThrows can capture it without a copy.

The third gap is the other field. The file's comment says a rejected setter value leaves the earlier value in place, but only the field being set is checked. A setter that reset both fields on failure would go unnoticed. In the page test I now create the object with setPage(5).setSize(10) and assert after the rejections that getSize() is still 10. The size test does the mirror: setPage(3).setSize(10), then getPage() must still be 3. Giving the other field a value first tightens the setup. All the old assertions still run unchanged.

For example, take a Pageable with page 5 and size 10 and call setPage(Integer.MIN_VALUE). Today that call is not tested at all. After this change it must throw with "页码必须大于0!", and getPage() must still return 5 and getSize() 10. Likewise setSize(-100) on an object with page 3 and size 10 must throw "每页条数必须大于1!" and leave 3 and 10 untouched.

The builder-reuse test only moves page between builds. It shows that first keeps page 1 after builder.page(4). I add a third build after builder.size(25). The first and second objects must still report size 10, and the third must report page 4 and size 25. The third's page being 4 relies on page() changing the builder itself rather than returning a fresh one. The existing test already assumes this, since second comes out with page 4 and size 10 from the same builder, so it is probably how Builder works.

Serialization is only exercised with page 7 and size 30, made with setters. I add a second round trip with an object built by the builder at page 0 and size 1. This covers both a builder-made instance and the lowest legal values. The copy must not be the same object as the original, and it must report 0 and 1. Reading an object back does not go through the setters. If Pageable ever gained custom read validation that was off by one, this is where it would show. I keep this as a separate round trip with its own byte stream, in the style of the existing one, rather than writing both objects into one stream. That way a failure points at one case only.

I considered parameterized tests for the value sweeps. The project may not include the JUnit params artifact, and the file uses plain @Test throughout, so simple loops fit better and need no new import. I also considered testing large values such as Integer.MAX_VALUE. The file's header states only lower bounds, and I do not want to pin an upper limit that Pageable may or may not impose, so I leave that out.

Nothing here loosens an existing check: every earlier assertion keeps its values and messages. The only setup changes give the untouched field a known value so it can be asserted. No new imports are needed. assertNotSame already comes in through the static Assertions import, and the stream classes are already imported.

@@ -36,24 +36,45 @@
         assertThrows(IllegalArgumentException.class, () -> Pageable.builder().page(-1).size(10).build());
         // page(0) is allowed, so this throw comes from size 0 alone.
         assertThrows(IllegalArgumentException.class, () -> Pageable.builder().page(0).size(0).build());
+        // The builder takes the same lower bounds as the setters: page 0 and size 1 are the
+        // smallest accepted values, and anything below either one is refused.
+        Pageable smallest = Pageable.builder().page(0).size(1).build();
+        assertEquals(0, smallest.getPage());
+        assertEquals(1, smallest.getSize());
+        assertThrows(IllegalArgumentException.class, () -> Pageable.builder().page(Integer.MIN_VALUE).size(1).build());
+        assertThrows(IllegalArgumentException.class, () -> Pageable.builder().page(0).size(-1).build());
     }
 
     @Test
     void setPageRejectsNegativeKeepsOldValueAndTakesZero() {
-        Pageable pageable = new Pageable().setPage(5);
+        Pageable pageable = new Pageable().setPage(5).setSize(10);
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> pageable.setPage(-1));
         assertEquals("页码必须大于0!", e.getMessage());
         // The failed setPage(-1) must not overwrite the earlier 5.
         assertEquals(5, pageable.getPage());
+        // Values far below the bound are refused the same way, and a refused page leaves size alone.
+        for (int bad : new int[]{-2, -100, Integer.MIN_VALUE}) {
+            IllegalArgumentException far = assertThrows(IllegalArgumentException.class, () -> pageable.setPage(bad));
+            assertEquals("页码必须大于0!", far.getMessage());
+            assertEquals(5, pageable.getPage());
+        }
+        assertEquals(10, pageable.getSize());
         assertEquals(0, pageable.setPage(0).getPage());
     }
 
     @Test
     void setSizeRejectsBelowOneKeepsOldValueAndTakesOne() {
-        Pageable pageable = new Pageable().setSize(10);
+        Pageable pageable = new Pageable().setPage(3).setSize(10);
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> pageable.setSize(0));
         assertEquals("每页条数必须大于1!", e.getMessage());
         assertEquals(10, pageable.getSize());
+        // Negative sizes are refused with the same message, and a refused size leaves page alone.
+        for (int bad : new int[]{-1, -100, Integer.MIN_VALUE}) {
+            IllegalArgumentException far = assertThrows(IllegalArgumentException.class, () -> pageable.setSize(bad));
+            assertEquals("每页条数必须大于1!", far.getMessage());
+            assertEquals(10, pageable.getSize());
+        }
+        assertEquals(3, pageable.getPage());
         assertEquals(1, pageable.setSize(1).getSize());
     }
 
@@ -68,6 +89,12 @@
         assertEquals(1, first.getPage());
         assertEquals(4, second.getPage());
         assertEquals(10, second.getSize());
+        // Changing size on the builder does not reach earlier objects either.
+        Pageable third = builder.size(25).build();
+        assertEquals(10, first.getSize());
+        assertEquals(10, second.getSize());
+        assertEquals(4, third.getPage());
+        assertEquals(25, third.getSize());
     }
 
     @Test
@@ -83,5 +110,18 @@
             assertEquals(7, copy.getPage());
             assertEquals(30, copy.getSize());
         }
+        // An object from the builder at the lowest bounds comes back as a separate object with the
+        // same page 0 and size 1.
+        Pageable original = Pageable.builder().page(0).size(1).build();
+        ByteArrayOutputStream smallBytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(smallBytes)) {
+            out.writeObject(original);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(smallBytes.toByteArray()))) {
+            Pageable copy = (Pageable) in.readObject();
+            assertNotSame(original, copy);
+            assertEquals(0, copy.getPage());
+            assertEquals(1, copy.getSize());
+        }
     }
 }
